After a recovery code has gone out, pressing back on the captcha screen returns the user to the phone form, and the only way forward from there is to request another code. Someone who stepped back to check the number, or to look up the message, has a code in hand and nowhere to type it. When the same number is submitted again, ask whether to enter the code already sent or send a new one. This should still work after the screen is recreated. A different number must be requested straight away, as today.

The submit listener does the same thing on every press: it shows the loading indicator and calls requestCaptcha with CaptchaType.FIND_PWD and whatever text the field holds. When phoneSent reports a number, the observer builds an Intent for CaptchaActivity, starts it and sets phoneSent back to null. It does not finish this screen, so pressing back on the captcha screen normally lands the user on the form again.

At that point the form has no memory of what just happened. The reported number lived only in phoneSent, and the observer has cleared it. That clearing is right, because otherwise a recreated screen would open the captcha screen by itself, but it also means the listener cannot tell a repeat from a first attempt. The one route to CaptchaActivity runs through a fresh request. A user holding a perfectly good message has to wait for another, and probably finds that the newer code replaces the first, although that rule is the server's and has to be checked there.

Take 13800000000 as the input. Today the first submit requests a code and opens the captcha screen; after going back, the second submit with the same text makes a second request and opens the captcha screen only when that one is reported. With the new lines the first submit behaves the same, but the observer also stores 13800000000 in sentPhone. The second submit finds the field equal to sentPhone and shows a dialog that names the number and offers two buttons. 输入验证码 opens the captcha screen at once with no request, and 重新发送 makes the request that happens today.

Now suppose the user went back because the number was wrong and changes it to 13900000000. That text differs from sentPhone, so the listener goes directly to requestNewCode, with no dialog in the way. Once phoneSent reports the new number it becomes the remembered one, and 13800000000 is forgotten. I keep only the latest number on purpose: a list of earlier numbers would need rules about which codes are still good, and this screen has no knowledge of that.

I considered stopping clearing phoneSent and reading the number from there. That would break the purpose of the reset, since the observer would fire again for a recreated screen and push the user forward unasked. A separate field keeps the one-time event and the lasting fact apart. I also considered reopening the captcha screen silently when the number matches, but a user whose message never arrived would then be unable to get another one from this form. Asking costs one tap and leaves both routes open.

A time limit on the offer is tempting, since codes expire. I leave it out because nothing here says how long a code lives, and a guessed number of minutes would be wrong in one direction or the other. An old or already used code may therefore be offered, but the second button covers that case. If the request behind that button fails, sentPhone keeps its value and the message observer shows the text as it does now, so the earlier code can still be entered.

The comparison uses the text exactly as typed, which matches how the number is sent. An empty field still makes a request on the first attempt, because an empty string does not equal the null that sentPhone starts with. I compare against the number that phoneSent reports, not the one that was submitted, because the report is what says a code went out. If the view model ever reports a number in another form, the comparison fails and the user simply gets today's behaviour.

Recreation needs care, because a plain field would be lost on rotation and the offer with it. I write sentPhone in onSaveInstanceState and read it back in onCreate before the observer is registered, so a report arriving afterwards always overrides the restored value. The dialog itself is not restored; the user presses submit again and gets it back. It does have to be dismissed in onDestroy, since a dialog left showing when its activity goes away leaks its window, so I hold a reference to it.

Opening the captcha screen now happens from two places, the observer and the dialog, so I move the Intent into openCaptcha with the same phone and type extras. CaptchaActivity receives the same extras on either route. What I would still check is whether it does anything on start that assumes a code was sent that very moment, such as a resend countdown. In the login package, two click listeners cast to ForgetPasswordActivity and one of them calls finish on it; both keep working, as the new members are private or lifecycle overrides and the class name stays.

A test should submit a number, report it through phoneSent, submit it again and check that no second request is made until 重新发送 is chosen. It should check that 输入验证码 starts CaptchaActivity with that phone and FIND_PWD, that a changed number skips the dialog, and that the offer survives recreating the activity. One more case is worth pinning: recreation alone must not open the captcha screen, since restoring sentPhone must never act like a new report.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number for password recovery and asks CaptchaViewModel to send a FIND_PWD code
  * to it. When phoneSent reports the number, the screen opens CaptchaActivity with that phone and
- * the FIND_PWD type, then clears phoneSent so the same value is not acted on twice. Server
- * messages are shown through showMessage. The binding checks that every expected view exists and
- * names the first missing one in its exception.
+ * the FIND_PWD type, then clears phoneSent so the same value is not acted on twice. The number is
+ * remembered: when the user comes back and submits it again, a dialog offers to enter the code
+ * already sent or to send a new one. Server messages are shown through showMessage. The binding
+ * checks that every expected view exists and names the first missing one in its exception.
  */
 package com.ixnerix.liantu.activity.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -65,26 +67,72 @@
      */
     val viewModel: CaptchaViewModel by lazy { ViewModelProvider(this).get(CaptchaViewModel::class.java) }
 
+    // The number the latest code went to, or null while none has been sent from this screen.
+    private var sentPhone: String? = null
+    // Held only so that it can be closed together with the screen.
+    private var sentCodeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before observing, so that a newer report replaces it.
+        sentPhone = savedInstanceState?.getString(STATE_SENT_PHONE)
         // The let skips null values, including the reset written below.
         viewModel.phoneSent.observe(this) {it?.let {
             dismissLoading()
-            val intent = Intent(this, CaptchaActivity::class.java)
-            intent.putExtra("phone", it)
-            intent.putExtra("type", CaptchaType.FIND_PWD)
-            startActivity(intent)
+            sentPhone = it
+            openCaptcha(it)
             // Taken: a recreated screen does not open the captcha screen again.
             viewModel.phoneSent.value = null
         }}
         // Text from a failed code request is shown with showMessage.
         viewModel.message.observe(this) { it?.let { showMessage(it) }}
         binding.submitButton.setOnClickListener {
-            showLoading("正在处理", false)
-            // The phone goes out exactly as typed; an empty field still makes a request.
-            viewModel.requestCaptcha(CaptchaType.FIND_PWD, binding.phoneInput.text.toString())
+            // The phone is compared and sent exactly as typed; an empty field still makes a request.
+            val phone = binding.phoneInput.text.toString()
+            if (phone == sentPhone) {
+                offerSentCode(phone)
+            } else {
+                requestNewCode(phone)
+            }
         }
         binding.titleBar.root.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        sentCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The outcome arrives through phoneSent or message.
+    private fun requestNewCode(phone: String) {
+        showLoading("正在处理", false)
+        viewModel.requestCaptcha(CaptchaType.FIND_PWD, phone)
+    }
+
+    private fun openCaptcha(phone: String) {
+        val intent = Intent(this, CaptchaActivity::class.java)
+        intent.putExtra("phone", phone)
+        intent.putExtra("type", CaptchaType.FIND_PWD)
+        startActivity(intent)
+    }
+
+    // The code may have expired or never arrived, so sending a new one stays possible.
+    private fun offerSentCode(phone: String) {
+        sentCodeDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至 ${phone}，是否直接输入？")
+            .setPositiveButton("输入验证码") { _, _ -> openCaptcha(phone) }
+            .setNegativeButton("重新发送") { _, _ -> requestNewCode(phone) }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SENT_PHONE = "sentPhone"
+    }
 }
